The word-guess helper knows nothing of its saved or bundled word lists until a world unloads. After starting the game and joining a server, the first rounds are searched only against words caught from chat in that session, so hints often come back with no candidates even though the lists on disk hold the answer. The lists should be ready from the first chat line handled while the feature is on. Saving and reloading on world unload should work as before, and a failed read should be reported once, not break chat handling.

Today the word set starts as an empty HashSet and is filled from outside in one place only: the handler for WorldEvent.Unload. That handler writes the set to the saved file when the feature is enabled, swaps in a fresh HashSet, and then adds the words from the bundled resource followed by the words read back from the file. The comment on the field says the same: before the first unload it holds only words caught from chat. So for the whole of the first world after launch, onChat searches a set holding nothing but what the learning pattern has caught since the game started.

This really hurts the feature. The action-bar path filters this.cache with the rewritten tag as a regular expression and prints the count and one clickable line per word. With an empty or nearly empty set the count is almost always zero. Take a fresh launch where the player joins, the sidebar check passes on the worker thread, and the first action-bar hint arrives before any chat line has matched the learning pattern. The present code loops over an empty set, content stays empty, the count line shows 0, and no candidates appear, even though the bundled list would probably have matched several words. The lists only come into play after the player leaves that world, which is exactly backwards for a helper meant to be useful from the first round.

What I want is for the lists to be read the first time onChat does real work while enabled, and for the unload path to keep doing what it does now. The natural hook is right after the enabled check in onChat: once that check passes, the feature is known to be on, and the handler is about to read or write the set. A small method, ensureLoaded, reads the lists into the current set if that has not happened yet. Because it sits before the type check, the very hint event that would otherwise search an empty set triggers the load itself. In the example above, the first action-bar hint now fills the set from the bundled resource and the saved file, then runs the same matches loop over those words, so the count and lines reflect the lists instead of 0.

I considered loading in update on the worker thread, since that is where enabled first becomes true. I prefer not to. The set is a plain HashSet that onChat both iterates and adds to, and onUnload replaces it. Filling it from the daemon thread while the chat thread might be iterating it invites a ConcurrentModificationException or a lost reference when onUnload swaps it. Doing the load from onChat keeps every touch of the set on the same event path it already lives on. Loading in the constructor is no option either: the constructor is inherited and is what callers rely on when they write new WordGuessEventManager(), and reading files before the feature is ever switched on would be wasted work for players with getGTBHelper set to anything but 1.

To avoid writing the two read statements twice, I pull them out of onUnload into loadWords, which takes the target set and adds the bundled words first and the file's words second, exactly as now. Keeping that order inside one method that throws IOException also keeps the current failure shape: if the file read throws, the bundled words have already been added and stay. The write moves into saveWords for symmetry, with the same file, the same join over cache and the same charset argument, so the stored format does not change at all.

onUnload then reads as: save if enabled, replace the set, mark it loaded, load into it. I keep the write gated by enabled, keep the single catch of IOException with printStackTrace, and keep the property that a failing write skips both reads and leaves the old set in place, since saveWords still runs first inside the same try. Marking the set loaded there means the first chat line in the next world does not read the lists a second time; a double read would be harmless for a set, but it would be wasted disk access on a chat event.

The flag needs care about when it flips. ensureLoaded sets loaded to true before it tries to read. If the saved file does not exist yet, which is the normal state on a first install, readFileToString throws, and if the flag were set only on success, every later chat line would retry and report again. Setting it first means one attempt and one report. The cost is that a transient failure is not retried until the next unload, which reloads anyway, and that seems the right trade for a chat handler.

For reporting in ensureLoaded I reuse the showFailure call that run already makes for exceptions on the worker loop, and I catch Exception rather than only IOException. The bundled read goes through getResourceAsStream and readAllBytes, and a missing resource would probably surface as something other than IOException; letting that escape from onChat would lose the hint being handled. After the report, onChat continues with whatever the set holds, so a missing file still leaves the bundled words searchable, matching what onUnload gives in the same case.

Words already learned are not lost. ensureLoaded adds into the existing set rather than replacing it, so anything caught from chat before the load stays. In practice learning also needs enabled, and ensureLoaded runs before the learning branch, so the set is usually empty at that moment, but merging rather than replacing makes that ordering not matter.

An empty file or an empty resource behaves as today: split on an empty string gives a single empty element, and the set gets an empty word, just as after an unload now. I do not change that, since the saved format and the unload path would also need to change and that is not this task.

Comments have to follow. The class header says the set is read back only when a world unloads; that becomes false, so it now says the first enabled chat line reads the lists and each unload writes and reads them again. The comment on cache says it takes in the lists only on unload and holds only chat words before the first unload; I rewrite it and add the loaded field beneath it with its own explanation. The comments about failure behaviour inside onUnload move partly into loadWords, where the reads now live, and the one about a failing write stays beside the call that can fail.

A test for this should pin down a few things. With the feature enabled and a saved file holding some words, the first action-bar hint after construction must count those words, not zero. With no saved file, the first chat line must report once, the bundled words must still be searchable, and a second chat line must not report again. After an unload, the saved file must hold the union of learned and loaded words joined the same way as now, and the set must be refilled without a second read on the next chat line. With the feature disabled, onChat must still return before any file is touched.

Nothing a caller builds changes. The constructor, the public enabled field, isEnabled, run, update and getFeatureName are untouched, and the new members are private, so the existing new WordGuessEventManager() call compiles and behaves as before apart from the earlier load.

@@ -3,8 +3,9 @@
  * hint, listing the learned words that fit it as clickable chat lines. The inherited constructor
  * puts onChat and onUnload on the Forge event bus and starts run on a daemon thread. That thread
  * wakes every four seconds and calls update, which sets the shared enabled flag from the sidebar
- * text. Both chat paths do nothing until that flag is true. The word set is written to a file, and
- * read back from that file and from a bundled resource, only when a world unloads.
+ * text. Both chat paths do nothing until that flag is true. The saved file and a bundled resource
+ * are first read into the word set by the first chat line handled while enabled, so hints can be
+ * answered from the start; on each world unload the set is written to the file and read back.
  */
 package pers.XiaoShadiao.u5c0fu6c99u96d5u7684u7b2cu4e00u4e2amod.u4e8bu4ef6u7ba1u7406;
 
@@ -42,10 +43,15 @@
     private String lastMessage = pers.XiaoShadiao.u5c0fu6c99u96d5u7684u7b2cu4e00u4e2amod.u5b9eu7528u7684u5c0fu5de5u5177awa.u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2.怎么说呢打比方的话你不会给狗狗喝蔬菜汁吧("");
     /**
      * Words learned so far; as a set, a word seen many times is stored once. It starts empty and
-     * takes in the saved and bundled lists only on a world unload, so before the first unload it
-     * holds only words caught from chat.
+     * takes in the saved and bundled lists on the first chat line handled while enabled, and again
+     * after every world unload; words caught from chat are added on top.
      */
     private Set<String> cache = new HashSet<String>();
+    /**
+     * True once the saved and bundled lists have been read into the current set, or a read has at
+     * least been tried. Only onChat and onUnload touch it, on the same event path as the set.
+     */
+    private boolean loaded;
     /**
      * Written by the worker thread in update and read by onChat and onUnload on the game's event
      * threads; it stays false until a sidebar check passes.
@@ -124,6 +130,10 @@
         if(!enabled) //如果功能并没有被启用
             return;
         
+        // Fills the set from the lists on the first enabled chat line, before the type check, so
+        // the very first hint is already searched against the saved and bundled words.
+        ensureLoaded();
+        
         List<String> content = new ArrayList<String>();
         
         // Marks the start of this handler's work in the profiler inherited from the base class.
@@ -209,23 +219,67 @@
         try
         {
             // Writes only while enabled, so leaving a world after the feature was turned off keeps
-            // the file as it was. The file is overwritten with the whole set joined by a separator
-            // text.
+            // the file as it was. If the write throws, neither read below runs and the old set
+            // stays.
             if(enabled)
-                FileUtils.writeStringToFile(Configu7ba1u7406.不仅让我的梦变得更有人情味也带我走出了牢笼, StringUtils.join(cache, pers.XiaoShadiao.u5c0fu6c99u96d5u7684u7b2cu4e00u4e2amod.u5b9eu7528u7684u5c0fu5de5u5177awa.u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2.怎么说呢打比方的话你不会给狗狗喝蔬菜汁吧("")), pers.XiaoShadiao.u5c0fu6c99u96d5u7684u7b2cu4e00u4e2amod.u5b9eu7528u7684u5c0fu5de5u5177awa.u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2.怎么说呢打比方的话你不会给狗狗喝蔬菜汁吧(""));
+                saveWords();
             // A fresh set replaces the old one, so words learned in the last world survive only if
             // the write above saved them.
             this.cache = new HashSet<String>();
-            // First adds the bundled resource's bytes, decoded with a named charset and split into
-            // words.
-            cache.addAll(Arrays.asList(new String(u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu_2.getInstance().readAllBytes(Configu7ba1u7406.class.getResourceAsStream(pers.XiaoShadiao.u5c0fu6c99u96d5u7684u7b2cu4e00u4e2amod.u5b9eu7528u7684u5c0fu5de5u5177awa.u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2.怎么说呢打比方的话你不会给狗狗喝蔬菜汁吧(""))), pers.XiaoShadiao.u5c0fu6c99u96d5u7684u7b2cu4e00u4e2amod.u5b9eu7528u7684u5c0fu5de5u5177awa.u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2.怎么说呢打比方的话你不会给狗狗喝蔬菜汁吧("")).split(pers.XiaoShadiao.u5c0fu6c99u96d5u7684u7b2cu4e00u4e2amod.u5b9eu7528u7684u5c0fu5de5u5177awa.u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2.怎么说呢打比方的话你不会给狗狗喝蔬菜汁吧(""))));
-            // Then adds the saved file's words; the set drops any word both lists hold. If this
-            // read throws IOException, the set keeps only the bundled words; if the write above
-            // throws, neither read runs and the old set stays.
-            cache.addAll(Arrays.asList(FileUtils.readFileToString(Configu7ba1u7406.不仅让我的梦变得更有人情味也带我走出了牢笼, pers.XiaoShadiao.u5c0fu6c99u96d5u7684u7b2cu4e00u4e2amod.u5b9eu7528u7684u5c0fu5de5u5177awa.u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2.怎么说呢打比方的话你不会给狗狗喝蔬菜汁吧("")).split(pers.XiaoShadiao.u5c0fu6c99u96d5u7684u7b2cu4e00u4e2amod.u5b9eu7528u7684u5c0fu5de5u5177awa.u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2.怎么说呢打比方的话你不会给狗狗喝蔬菜汁吧(""))));
+            // The fresh set is filled from the lists here, so the first chat line of the next
+            // world does not read them again.
+            loaded = true;
+            // If reading the saved file throws IOException, the set keeps only the bundled words.
+            loadWords(cache);
         } catch (IOException e1) { e1.printStackTrace(); }
     }
 
+    /**
+     * Reads the word lists into the set the first time a chat line is handled while enabled, so
+     * the saved and bundled words are ready before any world has unloaded. It tries once only,
+     * even if a read fails, so a missing file is not reported again on every chat line. Words
+     * already in the set stay, since the lists are added on top.
+     */
+    private void ensureLoaded()
+    {
+        if(loaded)
+            return;
+        
+        loaded = true;
+        
+        try
+        {
+            loadWords(cache);
+        }
+        catch (Exception e) //捕获异常
+        {
+            // Reported the same way as a failure in run; the chat line is still handled with
+            // whatever words were read before the failure.
+            pers.XiaoShadiao.u5c0fu6c99u96d5u7684u7b2cu4e00u4e2amod.u9b3c.u63d0u793au6d88u606f.u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897f.showFailure(e); //吐槽异常
+        }
+    }
+    
+    /**
+     * Adds the bundled resource's words and then the saved file's words to the given set. If
+     * reading the file throws IOException, the set keeps the bundled words already added.
+     */
+    private void loadWords(Set<String> target) throws IOException
+    {
+        // First adds the bundled resource's bytes, decoded with a named charset and split into
+        // words.
+        target.addAll(Arrays.asList(new String(u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu_2.getInstance().readAllBytes(Configu7ba1u7406.class.getResourceAsStream(pers.XiaoShadiao.u5c0fu6c99u96d5u7684u7b2cu4e00u4e2amod.u5b9eu7528u7684u5c0fu5de5u5177awa.u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2.怎么说呢打比方的话你不会给狗狗喝蔬菜汁吧(""))), pers.XiaoShadiao.u5c0fu6c99u96d5u7684u7b2cu4e00u4e2amod.u5b9eu7528u7684u5c0fu5de5u5177awa.u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2.怎么说呢打比方的话你不会给狗狗喝蔬菜汁吧("")).split(pers.XiaoShadiao.u5c0fu6c99u96d5u7684u7b2cu4e00u4e2amod.u5b9eu7528u7684u5c0fu5de5u5177awa.u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2.怎么说呢打比方的话你不会给狗狗喝蔬菜汁吧(""))));
+        // Then adds the saved file's words; the set drops any word both lists hold.
+        target.addAll(Arrays.asList(FileUtils.readFileToString(Configu7ba1u7406.不仅让我的梦变得更有人情味也带我走出了牢笼, pers.XiaoShadiao.u5c0fu6c99u96d5u7684u7b2cu4e00u4e2amod.u5b9eu7528u7684u5c0fu5de5u5177awa.u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2.怎么说呢打比方的话你不会给狗狗喝蔬菜汁吧("")).split(pers.XiaoShadiao.u5c0fu6c99u96d5u7684u7b2cu4e00u4e2amod.u5b9eu7528u7684u5c0fu5de5u5177awa.u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2.怎么说呢打比方的话你不会给狗狗喝蔬菜汁吧(""))));
+    }
+    
+    /**
+     * Overwrites the saved file with the whole set joined by a separator text.
+     */
+    private void saveWords() throws IOException
+    {
+        FileUtils.writeStringToFile(Configu7ba1u7406.不仅让我的梦变得更有人情味也带我走出了牢笼, StringUtils.join(cache, pers.XiaoShadiao.u5c0fu6c99u96d5u7684u7b2cu4e00u4e2amod.u5b9eu7528u7684u5c0fu5de5u5177awa.u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2.怎么说呢打比方的话你不会给狗狗喝蔬菜汁吧("")), pers.XiaoShadiao.u5c0fu6c99u96d5u7684u7b2cu4e00u4e2amod.u5b9eu7528u7684u5c0fu5de5u5177awa.u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2u7eb3u897fu59b2.怎么说呢打比方的话你不会给狗狗喝蔬菜汁吧(""));
+    }
+    
     @Override
     public String getFeatureName()
     {
